The web screen forgets where the user is. If the page links on to another page, both the hardware back key and the title-bar back button close the whole screen instead of returning to the previous page. Every time the screen comes back to the front, for example after the page opened the consumer chooser or a conversation, it jumps back to the start url and stacks it onto the history again. On first start the url is also requested twice, and rotating the device starts over from scratch.

Back should step through the pages visited on this screen, and close the screen only when there is no page left. Coming back should refresh the current page, and the user's place should survive the screen being recreated. The page script's own close request should keep closing the screen.

Today the activity loads its start page in two places. onCreate calls mWebview.loadUrl(getUrl()), and onResume calls this.mWebview.loadUrl(getUrl()) again. The comment in onCreate already admits that onResume runs straight after onCreate, so the very first appearance of the screen requests the same url twice. Nothing tells the two apart, so the second load always happens.

The WebView has a WebViewClient set in initWebView, and that client only overrides onPageFinished. Because a client is installed, links the user follows inside the page stay in this WebView and build up its back/forward list. Yet nothing in the activity ever consults that list. goHome, which the title bar's back button is probably wired to through the layout, just calls finish(). No key handling exists, so the system back key falls through to the default Activity behaviour and also finishes. A user who has followed two links and presses back loses the screen entirely.

onResume makes things worse for anything that relies on history. The page script can call onAddSaleRecord or onLeaveMessage, which start MassActivity or ConversationActivity on top of this one. When the user comes back, onResume loads the start url again. If they had navigated from the start page A to a detail page B and then opened the conversation from B, they return to A rather than B, and the back list now reads A, B, A. The refresh is probably meant to pick up changes made on the other screen, such as a new sale record or message, but it throws away the user's position to do it.

Recreation has the same flaw. After a configuration change such as rotation, onCreate runs again with the same intent, so the screen reloads the url extra and the previous history is gone.

What I want is one consistent idea of in-screen navigation. Back, from either the key or the title button, steps back one page while the WebView can go back, and finishes only when it cannot. Returning to the front refreshes whatever page is current. The first start makes one request. A recreated screen restores its pages.

For the back behaviour I add a small private helper that checks mWebview.canGoBack(), calls goBack() if so, and otherwise calls finish(). goHome delegates to it. I also override onKeyDown and intercept KeyEvent.KEYCODE_BACK only when canGoBack() is true. Otherwise I hand off to super.onKeyDown, so the platform's normal finish still happens on the last page. I choose onKeyDown over onBackPressed because it lets me hand off to super cleanly and consume the key only when I actually used it. This needs one new import, android.view.KeyEvent. Key handling is per activity, and the fix rests entirely on this screen's WebView, so it belongs here and not in a shared base.

For the refresh on resume, replacing loadUrl(getUrl()) with mWebview.reload() is the natural fit. reload() re-requests the current entry without pushing a new one onto the history. If the user never left the start page, the current entry is the start url, so the visible behaviour there is unchanged: the url extra is requested again on every return. Only users who have moved on now stay where they are. I update the comment above that call, because "reloads the url" would otherwise describe something the code no longer does.

To stop the duplicate request on first start, I add a boolean field, skipNextResumeLoad. onCreate sets it after it has arranged the initial load. onResume checks it, clears it, and returns early, so the first resume after a fresh load does nothing, and every later resume reloads. I considered dropping the load in onCreate and letting onResume do all the work. But then a plain loadUrl there would still need a first-time distinction to avoid reload() on an empty WebView, so the flag is needed either way. Keeping the initial request in onCreate reads more clearly. The old comment in onCreate describing the double request becomes false, so I replace it.

For recreation I override onSaveInstanceState to call mWebview.saveState(outState) after super. In onCreate I call mWebview.restoreState(savedInstanceState) when a bundle exists. restoreState returns null when it cannot restore, so I load the url extra when there is no bundle or the restore fails. There is one subtlety. The loading layout is made visible in initview and only hidden by onPageFinished. I cannot be sure a restore by itself triggers a page load on every WebView version. So after a successful restore I leave skipNextResumeLoad false, and the following onResume calls reload() on the restored current entry. That guarantees a page load and therefore an onPageFinished that hides the loading layout. After a fresh load the flag is true, because the loadUrl in onCreate already covers it.

Take a concrete case. The screen opens with url extra A, and the user taps a link to B. Today, pressing the back key finishes the activity. Tapping the title back button does the same. If instead the page calls onAddSaleRecord(1) and the user returns from MassActivity, the WebView shows A and its history is A, B, A. With the new lines, the back key or title button shows A and the screen stays open; a second press on A finishes it. Returning from MassActivity while on B reloads B, and the history stays A, B.

A second case is the first start with extra A and no saved state. The present lines issue loadUrl(A) in onCreate and loadUrl(A) again in onResume, two requests. The new lines issue loadUrl(A) in onCreate, and onResume sees skipNextResumeLoad true, clears it and returns, so one request. When the user later leaves and returns, the flag is false and reload() runs on A.

The script-facing methods stay as they are. onBack(int flag) still finishes the screen whatever the flag is. A page that asks to close the screen still closes it. Changing what flag means would break pages that already call it, so it falls outside this task. onAddSaleRecord, onLeaveMessage and onClick keep their intents and extras exactly. The test that calls onAddSaleRecord(1) therefore behaves as before.

The WebViewClient is untouched. onPageFinished still makes the WebView visible and hides the loading layout. Since nothing ever hides the WebView again, stepping back does not flash the loading layout, which seems right for going back to a page the user has already seen.

A test should pin down four things. With canGoBack() true, goHome and a back key event call goBack() and do not finish. With canGoBack() false, both finish. The first onResume after a fresh onCreate does not trigger a second load, while later resumes call reload() rather than loadUrl. A recreation with a saved bundle restores state and then reloads once instead of requesting the url extra. Under an instrumentation or Robolectric setup these can be observed through the WebView's load calls and the activity's finishing state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,8 @@
 	String server;
 	private String titlename;
     private String url;
+	// Set in onCreate when the page was already requested there, so the first onResume skips it.
+	private boolean skipNextResumeLoad;
 	//加载WEB视图的事件
     private WebViewClient client = new WebViewClient() {
         
@@ -52,8 +55,16 @@
         initview();
         initWebView();
         System.out.println(getUrl()+"");
-        // onResume runs right after onCreate, so on first start the url is requested twice.
-        mWebview.loadUrl(getUrl());
+        // A recreated screen (for example after rotation) gets its pages and history back
+        // instead of starting again from the url extra.
+        if(savedInstanceState==null || mWebview.restoreState(savedInstanceState)==null){
+        	mWebview.loadUrl(getUrl());
+        	// onResume runs right after onCreate; it must not request the page a second time.
+        	skipNextResumeLoad = true;
+        }else{
+        	// Let onResume reload the restored page so onPageFinished hides the loading layout.
+        	skipNextResumeLoad = false;
+        }
     } 
     
     
@@ -85,14 +96,43 @@
 		return url; 
 	} 
 	public void goHome(View v) {
-		finish();
+		goBackOrFinish();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(skipNextResumeLoad){
+			skipNextResumeLoad = false;
+			return;
+		}
 
-		// Reloads the url every time the screen comes back to the front.
-		this.mWebview.loadUrl(getUrl());
+		// Refreshes the page the user is on every time the screen comes back to the front,
+		// without putting the start url onto the history again.
+		this.mWebview.reload();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebview.saveState(outState);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages of this screen before closing it.
+		if(keyCode==KeyEvent.KEYCODE_BACK && mWebview.canGoBack()){
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Shows the previous page of the WebView, or closes the screen when there is none.
+	 */
+	private void goBackOrFinish(){
+		if(mWebview.canGoBack()){
+			mWebview.goBack();
+		}else{
+			finish();
+		}
 	}
 	private void initTitleBar(){
 		TextView title = (TextView) this.findViewById(R.id.title_name);
